The student edit screen does more work on the main thread than it needs to. Every time it opens, it builds a Volley request queue and a wait dialog. Yet a coach often only looks at the student and goes back, and that visit never sends a request.

After the server confirms a save or a delete, the success callback writes the local student table on the main thread before the screen closes.

The screen should start cheaply and keep the database write off the UI thread. The caller must still get the same result codes and the same "nickName" data.

Today onCreate calls initVariable, and initVariable does two costly things before the user has touched anything. It calls Volley.newRequestQueue(mActivity), which also starts the queue. It also calls DialogUtils.createWaitProgressDialog. Starting a Volley queue starts its cache and network dispatcher threads right away, and the factory probably also sets up the disk cache and the HTTP stack. The dialog is probably inflated from a layout.

On this screen a request is only sent when the coach renames the student or confirms a delete. Pressing back, or tapping save with the name unchanged, finishes without sending anything. On those visits the threads are started for nothing and then stopped again in onDestroy through mQueue.stop().

The second cost comes after a successful request. VolleyUtils.post delivers onSuccess on the main thread, as Volley does. In the delete path, onSuccess dismisses the dialog, calls setResult(RESULT_CODE_DELETE), then DBStudentCourseCountsUtils.getInstance().deleteStudent(...), then finish(). In the save path it builds the result intent with "nickName", calls setResult(RESULT_CODE_SAVE, intent), then changeStudentRemarkName(...), then finish(). Both database calls are SQLite writes that probably touch the disk, and they block the UI thread at the moment the screen closes. That is the most visible frame of the whole flow.

My first fix is to build the queue and the wait dialog lazily. I add two small private getters, getRequestQueue and getWaitDialog. Each creates its object on first call and returns the cached one after that. initVariable keeps setting mActivity and reading the three extras, and drops the two eager calls.

Both VolleyUtils.post calls pass getRequestQueue() instead of mQueue. Every place that used mWaitDialog goes through getWaitDialog(). onDestroy can no longer assume a queue exists, so it stops mQueue only when it is not null. I also put a short comment on the two field declarations saying they stay null until first use.

I considered sharing one application-wide queue across screens instead. The file's own comment says the queue is owned by this screen and stopped in onDestroy. A shared queue would change that ownership and touch code outside this class. Lazy creation keeps the ownership and removes the cost for visits that never send anything.

For the database write, I add a third helper, writeLocalThenFinish(Runnable). It shows the wait dialog, runs the given write on a new background Thread, and then posts back with runOnUiThread. On the main thread it dismisses the dialog and calls finish().

A plain Thread is enough because each successful response performs at most one such write before the screen closes. An executor field would only be another object to create and shut down. AsyncTask would add generics noise for a single fire-and-close job.

Both success callbacks call setResult before handing the write to the helper. So the result code, and in the save case the "nickName" extra with the exact remarkName that was posted, are already set however the screen ends up closing. The final capture of remarkName that the existing comment describes still holds, because the runnable captures the same final local.

The wait dialog matters here. In the delete path it is already showing from deleteStudent, and it now stays up through the local write instead of being dismissed first. The delete comment, which said both callbacks dismiss the dialog, has to change: onError still dismisses it, and onSuccess leaves it to the helper.

In the save path the dialog was never shown before. It now appears briefly during the write. That blocks a second tap on the title's save text, which would otherwise post editStudent again while the first write is still running. The dialog is probably not cancelable, so it should also keep back from finishing the screen mid-write. That still has to be checked in DialogUtils. If it turns out to be cancelable, the worst case is that the screen finishes with the already-set result while the table write completes a moment later.

Since the dialog can now be showing when the activity goes away, for example on rotation during the write, onDestroy also dismisses mWaitDialog if it exists and is showing. The later dismiss from the posted runnable is then a harmless call on a dialog that is no longer showing. The finish() it calls applies to the old, already-destroyed instance, which is the same thing today's callback would do to that instance.

Running deleteStudent and changeStudentRemarkName off the main thread assumes the helper's database handle tolerates access from a worker thread. SQLite on Android does, and the singleton probably wraps one open helper. This should be confirmed, and nothing else on this screen touches the table concurrently.

The header comment also needs mending. It currently says the queue is owned and stopped in onDestroy, and that each success path updates the table, sets a result and closes. The new version says that the queue and dialog are built on first use and that the queue is stopped only if it was built. It also says the result is set first, the table is written on a background thread behind the wait dialog, and the screen closes once the write is done.

Here are two examples. In the first, a coach opens the screen for a student, reads the phone number and presses back. Today that visit builds the queue, starts its dispatcher threads, builds the dialog, then stops the queue in onDestroy. With the change nothing is built, and onDestroy finds mQueue null and skips the stop.

In the second, the coach renames a student to 李四 and taps save. Both before and after, the server receives id and RemarkName=李四, and the caller receives result code 100 with "nickName" set to 李四. The difference is that changeStudentRemarkName now runs on a worker thread while the dialog shows, and finish() runs on the main thread afterwards. For a delete, the caller still receives 101 with no data, and the row is still removed only after the server confirms.

A test should pin down the following. Creating and then destroying the activity without any click must not create a queue. A successful delete must yield RESULT_CODE_DELETE and a missing local row by the time the activity is finished. A successful save must yield RESULT_CODE_SAVE with the posted "nickName" and the updated remark name in the table. An error callback on delete must dismiss the dialog and leave the screen open, exactly as now.

@@ -2,9 +2,11 @@
  * Lets a coach rename or delete one student, starting from the id, name and phone passed in the
  * launching intent. onCreate reads those extras, finds the views, wires the clicks and fills the
  * form, in that order, because each step uses fields set by the step before. Saving posts the new
- * remark name and deleting posts the id, both through a Volley queue that this screen owns and
- * stops in onDestroy. When the server succeeds, each path updates the local student table, sets a
- * result code for the caller and closes the screen.
+ * remark name and deleting posts the id, both through a Volley queue that this screen owns. The
+ * queue and the wait dialog are built on first use, so a visit that only looks and goes back starts
+ * no dispatcher threads, and the queue is stopped in onDestroy only if it was built. When the
+ * server succeeds, each path sets a result code for the caller, updates the local student table on
+ * a background thread behind the wait dialog, and closes the screen once that write is done.
  */
 package com.ralsatix.coach.activity;
 
@@ -42,6 +44,7 @@
     private Button btnDeleteStudent;
 
     private Activity mActivity;
+    // Both stay null until first use through getWaitDialog and getRequestQueue.
     private Dialog mWaitDialog;
     private RequestQueue mQueue;
     private String mStudentPhone, mStudentName;
@@ -85,13 +88,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mQueue.stop();
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        // Only a screen that actually sent a request has a queue to stop.
+        if (mQueue != null) {
+            mQueue.stop();
+        }
+    }
+
+    /**
+     * Builds the request queue on the first request. Volley.newRequestQueue starts its dispatcher
+     * threads right away, and many visits to this screen end with back and never send anything.
+     */
+    private RequestQueue getRequestQueue() {
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(mActivity);
+        }
+        return mQueue;
+    }
+
+    /**
+     * Builds the wait dialog the first time it is needed.
+     */
+    private Dialog getWaitDialog() {
+        if (mWaitDialog == null) {
+            mWaitDialog = DialogUtils.createWaitProgressDialog(mActivity, null);
+        }
+        return mWaitDialog;
+    }
+
+    /**
+     * Runs the local table write off the main thread, then dismisses the wait dialog and closes the
+     * screen on the main thread. The dialog is showing while the write runs, so the form can not be
+     * submitted again in the meantime.
+     */
+    private void writeLocalThenFinish(final Runnable dbWrite) {
+        getWaitDialog().show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dbWrite.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWaitDialog().dismiss();
+                        finish();
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initVariable() {
         mActivity = this;
-        mQueue = Volley.newRequestQueue(mActivity);
-        mWaitDialog = DialogUtils.createWaitProgressDialog(mActivity, null);
         // If the id extra is missing, the id falls back to 0, and that value is sent unchanged in
         // the save and delete requests.
         mStudentId = getIntent().getLongExtra(INTENT_KEY_STUDENT_ID, 0);
@@ -124,26 +174,30 @@
     }
 
     private void deleteStudent() {
-        // The wait dialog stays up while the delete request runs, and both callbacks dismiss it.
-        mWaitDialog.show();
+        // The wait dialog stays up while the delete request runs. onError dismisses it; on success
+        // it stays up through the local write and is dismissed just before the screen closes.
+        getWaitDialog().show();
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("id", "" + mStudentId);
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "student/delStudent", params, new VolleyUtils.OnResponseListener() {
+        VolleyUtils.post(getRequestQueue(), Constants.URL_ROOT + "student/delStudent", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                mWaitDialog.dismiss();
-                // The result is set before finish so the caller receives RESULT_CODE_DELETE. The
-                // local row is removed only after the server confirms, so a failed request leaves
-                // the local copy unchanged.
+                // The result is set before the local write starts, so the caller receives
+                // RESULT_CODE_DELETE however the screen closes. The local row is removed only after
+                // the server confirms, so a failed request leaves the local copy unchanged.
                 setResult(RESULT_CODE_DELETE);
-                // 删除数据库中学员
-                DBStudentCourseCountsUtils.getInstance().deleteStudent(String.valueOf(mStudentId));
-                finish();
+                writeLocalThenFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 删除数据库中学员
+                        DBStudentCourseCountsUtils.getInstance().deleteStudent(String.valueOf(mStudentId));
+                    }
+                });
             }
 
             @Override
             public void onError(String errorResponse) {
-                mWaitDialog.dismiss();
+                getWaitDialog().dismiss();
             }
         });
     }
@@ -155,16 +209,20 @@
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("id", "" + mStudentId);
         params.put("RemarkName", remarkName);
-        VolleyUtils.post(mQueue, Constants.URL_ROOT + "student/editStudent", params, new VolleyUtils.OnResponseListener() {
+        VolleyUtils.post(getRequestQueue(), Constants.URL_ROOT + "student/editStudent", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
                 Intent intent = new Intent();
                 intent.putExtra("nickName", remarkName);
                 setResult(RESULT_CODE_SAVE, intent);
                 // The local row is keyed by the id in string form, the same way deleteStudent
-                // looks it up.
-                DBStudentCourseCountsUtils.getInstance().changeStudentRemarkName(String.valueOf(mStudentId), remarkName);
-                finish();
+                // looks it up. The write runs off the main thread behind the wait dialog.
+                writeLocalThenFinish(new Runnable() {
+                    @Override
+                    public void run() {
+                        DBStudentCourseCountsUtils.getInstance().changeStudentRemarkName(String.valueOf(mStudentId), remarkName);
+                    }
+                });
             }
 
             @Override
